This tab host brings the titlebar and player view up to date with the music service in two places. One is when the binding connects. The other is when a MUSIC_READY_EVENT arrives. Each place spells out the same "enable the audio activator, then sync the player view" steps, and the two copies can drift apart. The event handler also starts with a long inline decode of the event extra that hides what it dispatches on. I'd like both paths to share one definition of that update, and the handler to read as a plain dispatch. Behaviour, including the order of calls, should stay the same.

Two code paths in this activity react to the music service being usable. In the connection's onServiceConnected, once musicService is set, the activity enables the audio activator on activityHelper only if musicService.isReady() is true. It then always calls syncMusicPlayerView with the service. In handlePlayerEvent, a MUSIC_READY_EVENT enables the activator unconditionally and then calls syncMusicPlayerView. After that it goes on to checkForFirstAudioPlay. So the same two-step update appears twice. The only difference is whether readiness is known from the event or has to be asked of the service.

That duplication is a little fragile. If the titlebar ever needs a third step when the service turns ready, such as refreshing some other control, it has to be added in both places. Someone reading onServiceConnected also has to compare it by eye with the event branch to see that they do the same thing. The comment above the isReady() check explains why the connection repeats the event's work. That is exactly the kind of coupling that belongs in one method.

I'll pull the pair into a private showMusicState(ReverbMusicService service, boolean ready). It enables the activator when ready is true and then syncs the player view with the given service, in the same order as today. The connection calls it with musicService and musicService.isReady(). The MUSIC_READY_EVENT branch calls it with musicService and true. The comment about a service that prepared before binding stays above the connection call, because it still explains why readiness is checked there.

I considered folding checkForFirstAudioPlay into the shared method too. It must not run on connection, though. Its job is to record whether music is idle at the moment the ready event arrives, so the next SONG_PLAYING_EVENT can open the player once. Running it on every bind would re-arm that one-time open whenever the screen comes back to the front. So it stays in the event branch, right after the shared call, as it is now.

The second simplification is the event decode. The first statement of handlePlayerEvent reads the "event" int extra, defaults it to UNDEFINED_EVENT.ordinal(), and indexes MusicActionEvent.values() with it, all in one long line. The two-line comment above it explains the ordinal dependency. I'll move that into a private static readEvent(Intent) that does the same getIntExtra with the same key and default and the same values() lookup. The comment moves with it as the method's doc. The handler then opens with one short assignment and reads as the dispatch it is. The old comment said a missing extra "only reaches the sync below", meaning the final activityHelper.handlePlayerEvent call. In its new home the comment names that call, since "below" no longer points anywhere useful.

I'm keeping handlePlayerEvent's signature and visibility exactly as they are. It is protected and takes the service as a parameter, and subclasses such as the band information screen extend this class and may rely on it. Both new methods are private, so nothing outside the class can see them. The receiver still passes the field musicService through unchanged. The field's comment, which says helper methods reached from the receiver check for null, stays true.

Here are two examples. First, the service connects while isReady() returns false. Today the if is skipped and syncMusicPlayerView(service) runs. After the change, showMusicState(service, false) skips the enable and runs the same sync. Second, a broadcast arrives whose extra is MUSIC_READY_EVENT.ordinal(). Today that decodes to MUSIC_READY_EVENT, enables the activator, syncs, calls checkForFirstAudioPlay, and finally calls activityHelper.handlePlayerEvent. After the change, readEvent returns MUSIC_READY_EVENT and showMusicState(musicService, true) enables and syncs. Then checkForFirstAudioPlay and the final helper call follow, so the calls happen in the same order.

There are a few edge cases. A broadcast with no extra still decodes as UNDEFINED_EVENT and skips both branches. An extra outside the enum's range still fails on the array index exactly as before. I'm not adding a bounds check, because that would change behaviour and this is meant to be a pure refactor. A MUSIC_READY_EVENT that arrives before the binding connects passes a null musicService into showMusicState. That is the same null that syncMusicPlayerView received before, and the helper probably handles it as the field comment implies. The enable step doesn't touch the service, so it behaves as before. On the connection path the service is never null, because it was just taken from the binder.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: a connection or a ready event enables the activator and syncs the view, and the first playing event after idle readiness opens the player. No imports are needed, since AudioPlayer, Intent and ReverbMusicService are already imported.

A test should pin down the call sequence on activityHelper for both paths. On connection with a ready service, it should see enable and then sync. With an unready service, only sync. For a MUSIC_READY_EVENT broadcast, it should see enable, sync, checkForFirstAudioPlay and then handlePlayerEvent, in that order. A broadcast without the extra should reach only handlePlayerEvent.

@@ -61,10 +61,7 @@
 			musicService = ((ReverbMusicService.LocalBinder)service).getService();
 			// A service that prepared before this screen bound has already sent its one
 			// MUSIC_READY_EVENT, so readiness is checked here as well.
-			if (musicService.isReady()) {
-				activityHelper.enableAudioActivator();
-			}
-			activityHelper.syncMusicPlayerView(musicService);
+			showMusicState(musicService, musicService.isReady());
 		}
 
 		@Override
@@ -74,12 +71,9 @@
 	};
 
 	protected void handlePlayerEvent(ReverbMusicService musicService, Intent intent) {
-		// The extra holds an ordinal, so sender and receiver depend on the enum's order; a
-		// broadcast without it decodes as UNDEFINED_EVENT and only reaches the sync below.
-		AudioPlayer.MusicActionEvent event = AudioPlayer.MusicActionEvent.values()[intent.getIntExtra("event", AudioPlayer.MusicActionEvent.UNDEFINED_EVENT.ordinal())];
+		AudioPlayer.MusicActionEvent event = readEvent(intent);
 		if (event == AudioPlayer.MusicActionEvent.MUSIC_READY_EVENT) {
-			activityHelper.enableAudioActivator();
-			activityHelper.syncMusicPlayerView(musicService);
+			showMusicState(musicService, true);
 			// Records whether music is idle at readiness, so that the next SONG_PLAYING_EVENT can
 			// open the player once.
 			activityHelper.checkForFirstAudioPlay(musicService);
@@ -87,6 +81,26 @@
 			activityHelper.openMusicPlayerIfFirstAudioPlay();
 		}
 		activityHelper.handlePlayerEvent(musicService, intent);
+	}
+
+	/**
+	 * Brings the titlebar and player view up to date with the given service: the audio activator
+	 * is enabled only when the service is ready, and the player view is synced either way.
+	 */
+	private void showMusicState(ReverbMusicService service, boolean ready) {
+		if (ready) {
+			activityHelper.enableAudioActivator();
+		}
+		activityHelper.syncMusicPlayerView(service);
+	}
+
+	/**
+	 * The extra holds an ordinal, so sender and receiver depend on the enum's order; a broadcast
+	 * without it decodes as UNDEFINED_EVENT and only reaches activityHelper.handlePlayerEvent.
+	 */
+	private static AudioPlayer.MusicActionEvent readEvent(Intent intent) {
+		int ordinal = intent.getIntExtra("event", AudioPlayer.MusicActionEvent.UNDEFINED_EVENT.ordinal());
+		return AudioPlayer.MusicActionEvent.values()[ordinal];
 	}
 
 	public ActivityHelper getActivityHelper() {
